The parcel creator for the address form is declared with a raw creator type, and its factory methods return Object and Object[]. The compiler therefore cannot check what the creator builds. The creator also packs all ten parcel reads into one positional constructor call. If those arguments are reordered, values silently land in the wrong fields. Rebuilding from a parcel should be type-checked and its mapping explicit, with identical results.

Today `AddressFormCreator` implements the raw `Parcelable.Creator`. Its `createFromParcel` is declared to return `Object` and its `newArray` to return `Object[]`. `CREATOR` is declared as `Parcelable.Creator<AddressForm>`, so assigning the raw instance to it is an unchecked conversion. Nothing inside the creator is checked against `AddressForm`. Someone could return the wrong type from either method and it would still compile, and the failure would only show up later as a cast error wherever the value is used.

The second weakness is how the reads are done. All ten values come from `parcel.readInt()` and `parcel.readString()` calls written directly as the arguments of the `AddressForm` constructor. This works only because Java evaluates arguments left to right, and because the argument positions happen to match the write order in `writeToParcel`. The existing comment admits this dependency. The constructor takes nine Strings in a row, so swapping two of them in that call still compiles. The parcel would then be read correctly, but the values would go into the wrong fields, for example `city` into `cityCode`. Nothing in the call shows which read belongs to which field.

My fix makes the creator generic over `AddressForm` and has both methods return the concrete types. That is source-compatible. Code that calls them today and expects `Object` still receives something assignable to `Object`, and the typed `CREATOR` field no longer needs an unchecked conversion. Inside `createFromParcel`, each value is read into a local named after its field, in the same order `writeToParcel` writes them. The constructor is then called with those locals. I considered keeping the single expression and only adding a comment after each argument. That still leaves the read sequence tied to argument positions. Separate statements make the order obvious on their own and let a reviewer compare each local against the matching `writeString` line. The comment above the reads must change, because the reads no longer depend on argument evaluation order.

The parcel format does not change. It is still a presence int for `addressId`, then the id if that int is non-zero, then nine strings. Take a parcel holding 1, 7, then "Rua A", "12", "01000", "SP", "Sao Paulo", "", "Sao Paulo", "3550308", "Centro". The current code and the new code both produce addressId 7, street "Rua A", cityCode "3550308" and neighborhood "Centro". If the leading int is 0, both give a null addressId and read the nine strings immediately after it. A null read for a required string still reaches the constructor, which throws in the same way it does now. A null `cityCode` still passes through.

A test should pin this down. It should write a form with an id and one without, round-trip each through a `Parcel` with `CREATOR`, and assert `equals` on the result. It should also assert that `newArray(3)` returns an `AddressForm[]` of length 3.

@@ -34,21 +34,30 @@
     public final String stateName;
     public final String street;
 
-    public static final class AddressFormCreator implements Parcelable.Creator {
+    public static final class AddressFormCreator implements Parcelable.Creator<AddressForm> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final AddressForm createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the reads follow writeToParcel's order: a
-            // flag of 0 means a null addressId; otherwise the next int is the id, as in 1 then 7
-            // for id 7. Nine strings follow.
-            return new AddressForm(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(),
-                    parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString());
+            // Each value is read into its own local in writeToParcel's order, so the sequence does
+            // not depend on how the constructor call lists its arguments: a flag of 0 means a null
+            // addressId; otherwise the next int is the id, as in 1 then 7 for id 7. Nine strings
+            // follow.
+            Integer addressId = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            String street = parcel.readString();
+            String number = parcel.readString();
+            String postalCode = parcel.readString();
+            String stateCode = parcel.readString();
+            String stateName = parcel.readString();
+            String complement = parcel.readString();
+            String city = parcel.readString();
+            String cityCode = parcel.readString();
+            String neighborhood = parcel.readString();
+            return new AddressForm(addressId, street, number, postalCode, stateCode, stateName, complement, city,
+                    cityCode, neighborhood);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final AddressForm[] newArray(int i) {
             return new AddressForm[i];
         }
     }
